The cm_style widget is unusable for screen reader users. The weather icon has no description, so TalkBack skips it. The AQI label is read on its own, for example just "良", with nothing saying it is air quality. The temperature relies on the "°" sign, which speech engines read poorly. The city and the weather description both switch the city when tapped, but nothing tells the user that. When data is missing, a description should say "unknown" rather than read out "null". The visible text of the widget must stay exactly as it is today.

Today fillViews puts six things on the widget: the lunar date with a 农历 prefix, the city name from cityWeather.getShowName(), weather.realtime.weather, the temperature with a "°" suffix, the AQI quality label resolved through WeatherUtils.toAqiLevel and getContext().getString(level.getLabelRes()), and the weather icon from WeatherUtils.getIconResId. Every one of these is set as bare text or a bare image resource. No view gets a content description, so an accessibility service can only use what is drawn.

That falls short in specific ways for this layout. imgWeather carries no text at all, so a screen reader either skips it or announces an unlabelled image. tv_aqi_quality shows only the level label. The code says it deliberately leaves out the AQI number. Heard alone, a word like "良" has no context. tv_temperature ends in "°", which many speech engines read as a symbol name or drop. tv_city_show and tv_weather_desc are both listed in getSwitchCityIds, and the header comment says both send the switch-city broadcast. A blind user touching either one hears only "杭州" or "多云" and has no way to know that a tap changes the city.

The fix belongs in fillViews, because that is where the values are known. RemoteViews has setContentDescription(int, CharSequence), and it travels to the host the same way setTextViewText does. No new API or layout ids are needed, only calls on the RemoteViews object fillViews already receives. The method has been part of the platform since API 15, so it is probably safe for this app's minimum SDK. That still has to be checked.

One alternative is to change the visible text, for example showing "空气质量 良" or "23度". That would change what sighted users see. The AQI comment records that only the label is shown on that line, not the number, and the layout is probably sized for the current strings. Content descriptions change only what is spoken, so the drawn widget stays identical. That is why I take this route.

Another option is to set one summary description on view_layout, the main click id. But that view opens something handled in the base class, and I don't want to guess what to call that action. A summary on the parent could also stop TalkBack from reaching the individual tap targets, and the switch-city hint has to sit exactly on the views that switch city. So I describe the leaf views and leave view_layout alone.

For the text views the description replaces the spoken text, so it has to contain the value itself plus the missing context. The format is a label, a full-width colon, the value and an optional unit: "当前城市：杭州", "天气：多云", "气温：23度", "空气质量：良". The two switch-city views also get a fixed suffix, "，点按切换城市". I keep that suffix in one constant so both views say the same thing. The icon gets "天气：" plus the weather description. That repeats tv_weather_desc, but it is the only honest thing to say about a weather picture, and without it the image is silent.

Missing data needs care. Today weather.realtime.weather may be null. setTextViewText then just shows nothing, but plain concatenation into a description would be spoken as "天气：null". The temperature case is worse: "气温：" + null + "度" would read as a null followed by a unit. So a small static helper builds the description. It turns the value into a trimmed string, treats null or empty as missing, and in that case returns the label followed by "：未知" with no unit. It takes the value as an Object because weather.realtime.temp is already concatenated directly into a string here. Whatever its type, String.valueOf gives the same text the visible line gets, and autoboxing covers a primitive.

Negative temperatures need nothing special. The description carries the same characters the visible text shows before "°", such as "-3". So it reads "气温：-3度", which speech engines voice as minus three degrees. That is better than the symbol form and needs no knowledge of the field's type.

To avoid computing anything twice I pull getShowName(), realtime.weather and the AQI label string into locals. Each is passed to both setTextViewText and setContentDescription. The visible calls get exactly the values they got before, in the same order, so the drawn widget is unchanged. getTintIds, getTextColorIds, the click id methods and the singleton are untouched. The two calls outside this class only use getInstance(), hasWidgetInstances() and updateWidget(selectedWeather), and they behave as before.

A few comments need to track the change. The file header describes what the widget fills, so it should now mention the spoken descriptions. The getColorfulIconIds comment explains that imgWeather is the only icon; it should also say that, having no text, it is given a description in fillViews. getSwitchCityIds gets a short note that the two ids there must match the views that carry the switch-city hint. Otherwise someone could add a third switch-city view and leave it silent about its action.

Here is a concrete case. Take city "杭州", weather "多云", temp 23, and an AQI value whose level label resolves to "良". Under the present lines a screen reader announces "杭州", "多云", "23°" (symbol handling depends on the engine), "良", and nothing for the icon. Under the new lines it announces "当前城市：杭州，点按切换城市", "天气：多云，点按切换城市", "气温：23度", "空气质量：良", and "天气：多云" for the icon. Meanwhile the screen still shows 杭州, 多云, 23°, 良 and the same icon. Now take a response where realtime.weather is null. Today the description view shows nothing and reads nothing. Afterwards it still shows nothing, but reads "天气：未知，点按切换城市", and the icon reads "天气：未知".

I make the helper package-private and static rather than private, so a test can check the format directly without building RemoteViews. A test should check three cases. A normal value gives label, colon, value and unit, e.g. ("气温", 23, "度") gives "气温：23度". Null and a blank string both give "气温：未知" with no unit. Surrounding whitespace in a value is trimmed. The existing widget test already obtains this updater through getInstance(). If that test can inspect the produced RemoteViews, it could also check that fillViews leaves the visible text of tv_temperature as "23°", so the text stays exactly as it is.

I am not touching getLayoutId, the provider class or the date and alarm click wiring. tv_time and tv_date are still not written by fillViews, as their comment says. They are probably clock views that speak their own content, so they need no description from here.

@@ -3,6 +3,9 @@
  * weather description, temperature, AQI quality label and weather icon, and tells
  * BaseWidgetUpdater which views to color and wire to taps. Both the city and the weather
  * description send the switch-city broadcast.
+ * It also gives the city, weather description, temperature, AQI label and weather icon spoken
+ * content descriptions for screen readers; the switch-city views say that a tap switches city.
+ * The visible text is not affected by these descriptions.
  */
 package app.widget.update;
 
@@ -20,6 +23,16 @@
 import dorvidor.app.pureweather.widget.provider.CmStyleWidgetProvider;
 
 public class CmStyleWidgetUpdater extends BaseWidgetUpdater {
+    /**
+     * 读屏时追加在城市和天气描述后面的提示，两者点按都会切换城市
+     */
+    private static final String HINT_SWITCH_CITY = "，点按切换城市";
+
+    /**
+     * 值缺失时读屏念出的内容
+     */
+    private static final String UNKNOWN_VALUE = "未知";
+
     public CmStyleWidgetUpdater(Context context) {
         super(context);
     }
@@ -96,12 +109,14 @@
     @Override
     public int[] getColorfulIconIds() {
         // The weather icon is the only icon, and it follows the colorful-icon setting instead of
-        // always taking the text color.
+        // always taking the text color. It has no text, so fillViews gives it a content
+        // description for screen readers.
         return new int[]{R.id.imgWeather};
     }
 
     @Override
     public int[] getSwitchCityIds() {
+        // Keep in step with fillViews: these views carry HINT_SWITCH_CITY in their description.
         return new int[]{R.id.tv_city_show, R.id.tv_weather_desc};
     }
 
@@ -112,23 +127,47 @@
         // 农历日期
         rv.setTextViewText(R.id.tv_lornar, "农历" + LunarCalendar.getLunarDate());
 
-        // 城市
-        rv.setTextViewText(R.id.tv_city_show, cityWeather.getShowName());
+        // 城市：读屏时说明这是当前城市，并提示点按可切换
+        String showName = cityWeather.getShowName();
+        rv.setTextViewText(R.id.tv_city_show, showName);
+        rv.setContentDescription(R.id.tv_city_show,
+            describe("当前城市", showName, "") + HINT_SWITCH_CITY);
 
-        // 天气描述
-        rv.setTextViewText(R.id.tv_weather_desc, weather.realtime.weather);
+        // 天气描述：同样会发出切换城市的广播
+        String weatherDesc = weather.realtime.weather;
+        rv.setTextViewText(R.id.tv_weather_desc, weatherDesc);
+        rv.setContentDescription(R.id.tv_weather_desc,
+            describe("天气", weatherDesc, "") + HINT_SWITCH_CITY);
 
-        // 气温
+        // 气温：读屏用“度”代替“°”，避免符号被读错或略过
         rv.setTextViewText(R.id.tv_temperature, weather.realtime.temp + "°");
+        rv.setContentDescription(R.id.tv_temperature,
+            describe("气温", weather.realtime.temp, "度"));
 
         // AQI
         AqiLevel level = WeatherUtils.toAqiLevel(weather.realtime.aqi);
         // Only the quality label is shown, not the AQI number; toAqiLevel picks the level, and its
-        // label resource is read through the context.
-        rv.setTextViewText(R.id.tv_aqi_quality, getContext().getString(level.getLabelRes()));
+        // label resource is read through the context. The spoken description names it as air
+        // quality, since the label alone has no context.
+        String quality = getContext().getString(level.getLabelRes());
+        rv.setTextViewText(R.id.tv_aqi_quality, quality);
+        rv.setContentDescription(R.id.tv_aqi_quality, describe("空气质量", quality, ""));
 
-        // 天气图标
+        // 天气图标：没有文字，读屏时读出天气描述
         rv.setImageViewResource(R.id.imgWeather,
             WeatherUtils.getIconResId(weather.realtime.weatherCode));
+        rv.setContentDescription(R.id.imgWeather, describe("天气", weatherDesc, ""));
+    }
+
+    /**
+     * 拼出读屏用的描述，形如“气温：23度”。
+     * 值为 null 或空白时读作“未知”，且不带单位，避免念出 "null" 或孤零零的单位。
+     */
+    static String describe(String label, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return label + "：" + UNKNOWN_VALUE;
+        }
+        return label + "：" + text + unit;
     }
 }
